The thumbnail strip only moves while a finger is on it. Lifting the finger after a quick flick stops the row dead, so getting from one end of a long strip to the other takes many short drags. The strip should keep gliding after a flick, slow down naturally, and never pass either end. Touching the strip while it glides should stop it where it is, without also opening the thumbnail under the finger. A glide must not outlive the adapter it was started for, or the view's time on screen.

Today the row moves only through onScroll. Each callback adds the gesture's distanceX to mScrollX, clamps the result between 0 and mMaxScrollX, and asks for a layout. onLayout then places every child at its running x minus mScrollX. Apart from setAdapter resetting it to 0, nothing else in the class ever changes mScrollX. The moment the finger lifts, the offset freezes wherever the last onScroll left it. The gesture listener extends SimpleOnGestureListener but does not override onFling, so the velocity the detector already works out on every release is thrown away.

Take the example from the onScroll comment. Thumbnails 1500 px wide in total sit in a 1080 px view, which gives a limit of 420. Say a user flicks from the left end, and the drag part of the gesture has moved the offset to 100 when the finger lifts. At the moment the row stays at 100, and reaching the last thumbnail takes more dragging. With the new code, a release at a velocityX of -3000 px/s (finger moving left) starts a glide from 100 toward larger offsets. The glide decelerates and stops at 420 at the latest, where the last thumbnail's right edge lands on 1080.

I use the platform's Scroller for the glide. It is in android.widget, the same package the class already takes AdapterView and ListAdapter from, so it needs only one new import. Scroller.fling takes a start position, a velocity and bounds. It handles the deceleration curve and the clamping at both ends, and the result is a current x that I can read frame by frame.

The obvious place to drive a Scroller is computeScroll, but that hook runs during drawing and is meant for View.scrollTo. This class does not scroll its own canvas. It moves children in onLayout, based on mScrollX, and it is awkward to ask for a layout from inside a draw. So a small Runnable does the stepping instead. It calls computeScrollOffset, copies the scroller's x into mScrollX, requests a layout the same way onScroll does, and posts itself again while the scroller is still running. The class already uses that pattern of changing mScrollX and then calling requestLayout, so the glide goes through exactly the same path as a drag.

There is a catch in that copy. mMaxScrollX is recalculated on every layout, and a data change through mDataObserver can lower it while a glide is running. The bounds the scroller received at the start would then be stale. So the Runnable clamps again with Math.max(0, Math.min(mMaxScrollX, x)), the same expression onScroll uses. If the clamped value differs from the scroller's x, the row has hit the new end, and the glide is finished on the spot instead of pushing against a wall for the rest of its duration.

The sign needs care. The onScroll comment says distanceX is positive when the finger moves left, and that this moves the row left, which raises the offset. onFling's velocityX has the opposite sense: it is positive when the finger moves right. A rightward flick should lower the offset, so the scroller gets -velocityX. If the row has nowhere to go (mMaxScrollX is 0, as it is before the first layout or when all thumbnails fit), onFling returns false and starts nothing.

Stopping matters as much as starting. A finger coming down on a gliding row should catch it. onDown already runs at the start of every gesture, and it must keep returning true so the detector keeps receiving the events that follow. Before returning, it now notes whether a glide was running, then force-finishes the scroller and removes the posted Runnable. The row holds at the last offset the Runnable applied. A drag after that starts from there, because onScroll simply adds to mScrollX.

That noted flag drives the tap rule. When a user touches a moving strip to stop it, the gesture usually ends as a tap, and onSingleTapUp would then fire a click for whichever thumbnail happened to slide under the finger. That is not what the user meant. So onSingleTapUp first checks whether the down stopped a glide. If it did, it consumes the tap without calling performItemClick. A tap on a row that is standing still behaves as it does today: it walks the children by hit rectangle and reports the child's index as the position.

setAdapter already resets mScrollX to 0 and drops the old children. A glide left running across that call would keep writing offsets meant for the old row into the new one, so setAdapter stops the glide before it resets the offset. For the same reason, when the view leaves the window, onDetachedFromWindow stops the glide before handing on to super. Without that, a posted Runnable could keep requesting layouts for a view that is no longer on screen. Both places, and onDown, use one private helper that finishes the scroller and removes the callback, so the rule for stopping lives in one spot.

I also considered simpler routes that the code itself suggests. One is to keep only the last distanceX from onScroll and continue at that rate after the release. That would not decelerate properly, and it would ignore the velocity tracking that the detector already does better. Another is to switch to View.scrollTo with a canvas offset, which would make computeScroll the natural hook. That would mean rewriting how onLayout places children, and it would change the hit rectangles that onSingleTapUp relies on. Keeping mScrollX as the single source of truth leaves onLayout, the tap matching and the child order untouched.

That last point matters for callers. onLayout still adds exactly one child per item, in order, on every pass. So getChildAt(position), which the activity's test uses to find a thumbnail, still returns the child for that adapter position, whether or not a glide is under way. MainActivity only calls setAdapter, and that keeps its signature and its reset of the offset to 0. What callers can notice is limited to the new behaviour: the row keeps moving after a flick, and a tap that only stops a glide produces no item click.

A few comments need updating so they stay true. The header says the gesture listener alone changes the offset; the glide now changes it too. The class Javadoc describes drag-only scrolling and says a tap on an item always goes to the listener. The field comment on mMaxScrollX says every drag is clamped to 0 before the first layout, and that now holds for a fling as well. The onDown comment gets a line about catching the glide.

Edge cases are worth stating. A fling with a velocity toward an end the row is already at leaves the scroller finished at once or nearly so. The Runnable then writes the same offset once and stops. computeScrollOffset returns true on the frame where it reaches the end and false only after that, so the extra post it causes simply returns early because isFinished is true. A fling followed at once by setAdapter cannot leave a stray callback, because removeCallbacks runs in the helper. A down without a running glide sets the flag to false, so ordinary taps keep working.

A test should pin down three things. A fling toward the end leaves mScrollX, as seen through the children's left positions, no larger than mMaxScrollX; in the example, the first child's left edge ends no lower than -420. A tap that lands while a glide runs produces no item click, and a second tap after that does. Calling setAdapter during a glide leaves the new row at offset 0 once the looper has run.

@@ -1,5 +1,6 @@
 /*
- * Keeps one horizontal scroll offset, which the gesture listener changes and onLayout applies.
+ * Keeps one horizontal scroll offset, which the gesture listener and a running fling change and
+ * onLayout applies.
  * Each layout pass rebuilds the row from the adapter. It places the items end to end, shifted left
  * by the offset, and works out the largest offset that still leaves the row's right end at the
  * view's right edge. Taps are matched to children by hit rectangle and reported with the child's
@@ -17,10 +18,13 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * Lays its adapter's views out in a row that scrolls sideways with a drag. A tap on an item goes
- * to the OnItemClickListener, and a change in the adapter's data lays the row out again.
+ * Lays its adapter's views out in a row that scrolls sideways with a drag and keeps gliding after
+ * a quick flick, slowing to a stop at or before either end. A tap on an item goes to the
+ * OnItemClickListener unless it only stops a glide, and a change in the adapter's data lays the
+ * row out again.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -30,10 +34,39 @@
      */
     private int mScrollX;
     /**
-     * Only onLayout sets this, so before the first layout every drag is clamped to 0.
+     * Only onLayout sets this, so before the first layout every drag and fling is clamped to 0.
      */
     private int mMaxScrollX;
     private final GestureDetector mGestureDetector;
+    /**
+     * Drives the glide after a flick. Its x is a scroll offset, copied into mScrollX a frame at a
+     * time.
+     */
+    private final Scroller mScroller;
+    /**
+     * Set on a down that stopped a glide, so the tap that follows only stops the row.
+     */
+    private boolean mDownStoppedFling;
+
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mScroller.isFinished()) {
+                return;
+            }
+            boolean more = mScroller.computeScrollOffset();
+            int x = mScroller.getCurrX();
+            // The limit may have shrunk since the fling started if the data changed, so the offset
+            // is clamped again and the glide ends where it runs into the new limit.
+            mScrollX = Math.max(0, Math.min(mMaxScrollX, x));
+            requestLayout();
+            if (more && mScrollX == x) {
+                post(this);
+            } else {
+                mScroller.forceFinished(true);
+            }
+        }
+    };
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -44,11 +77,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true on down keeps the detector receiving the move and up events that
-                // follow.
+                // A down during a glide catches the row where it is. Returning true on down keeps
+                // the detector receiving the move and up events that follow.
+                mDownStoppedFling = !mScroller.isFinished();
+                stopFling();
                 return true;
             }
 
@@ -63,7 +99,24 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mMaxScrollX == 0) {
+                    return false;
+                }
+                // velocityX is positive when the finger moves right, which moves the row right and
+                // lowers the offset, so the sign is turned around. The scroller keeps the glide
+                // between 0 and the current limit.
+                mScroller.fling(mScrollX, 0, -(int) velocityX, 0, 0, mMaxScrollX, 0, 0);
+                post(mFlingRunnable);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mDownStoppedFling) {
+                    // The tap only caught the gliding row; it is not meant for the item under it.
+                    return true;
+                }
                 Rect frame = new Rect();
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
@@ -92,6 +145,8 @@
         }
         mAdapter = adapter;
         mAdapter.registerDataSetObserver(mDataObserver);
+        // A glide over the old row must not keep moving the new one.
+        stopFling();
         mScrollX = 0;
         // The old children came from the previous adapter, so they are dropped rather than offered
         // for reuse.
@@ -142,4 +197,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         return mGestureDetector.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide still posted would keep requesting layouts for a view that is no longer shown.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
 }
